The card loading placeholder is completely still: its bars are painted in one flat color for as long as the card loads, so a slow load looks the same as a broken or empty card. While `CardsLoading` is shown, a soft highlight should sweep repeatedly across the bars as one continuous band, in a tone that suits the light or dark theme. It must tint only the bars, never the background or the gap between them, and must not cause constant recomposition. Existing calls to `CardsLoading` must keep compiling, and `CardLoadingBackground` must stay as it is.

`CardsLoading` picks one `placeholderColor` from `isDarkTheme` and hands the same flag to `CardLoadingBackground`. Nothing in that setup depends on time, so every frame of the placeholder is identical to the first. In the light theme the bar color is 0xFFF4F4F5 and in the dark theme it is 0xFF3C3D3D, and that is all a user sees until the content arrives. A placeholder exists to say that something is on its way, and a still picture does not say it.

The missing piece is a moving highlight. I want it to belong to the bars as a group, so the natural place for it is the `Column` that holds them rather than each bar. If each bar ran its own sweep over its own width, bars of different lengths would have bands moving at different speeds, and the result would look like two unrelated animations. One band computed from the width of the `Column` crosses all the bars at the same x position. It also leaves the bars themselves alone.

Drawing over the whole `Column` raises a problem: the `Column` also covers the 8dp gap between the bars and the space outside their rounded ends, where the gradient has to show through untouched. I solve this with `BlendMode.SrcAtop`, which paints only where the destination already has pixels and keeps the destination's alpha. That works only if the destination is the bars alone, so the `Column` needs its own layer with `CompositingStrategy.Offscreen`. Without that layer the opaque card background would count as the destination, and the band would appear as a rectangle across the bottom of the card.

The position comes from an infinite transition that runs `progress` from 0 to 1 in 1200 ms with linear easing and then restarts. The band is half as wide as the `Column`, and it starts at `(size.width + bandWidth) * progress.value - bandWidth`. Take a `Column` 300 px wide, so the band is 150 px. At progress 0 it spans -150 to 0, just off the left edge, and at progress 1 it spans 300 to 450, just off the right edge. Both ends of the cycle therefore show plain bars, and the jump back to the start cannot be seen.

Halfway through, at progress 0.5, the same band spans 75 to 225 and peaks at x = 150. In the light theme a bar pixel there is 0xFFF4F4F5 today and becomes 0xFFFFFFFF, while a bar pixel at x = 30 lies outside the band and keeps 0xFFF4F4F5. In the dark theme the peak goes from 0xFF3C3D3D to 0xFF4E4F50. A pixel in the gap between the bars has no alpha in the layer, so it stays transparent and the gradient behind it does not change.

The edges of the band use `highlightColor.copy(alpha = 0f)` instead of `Color.Transparent`. The latter is transparent black, and interpolating from it can leave a grey fringe, which would be noticeable on the nearly white light-theme bars. The gradient clamps beyond its ends by default, so everything outside the band receives the fully transparent edge color and needs no special handling.

For cost, I keep `progress` as a `State` and read its value only inside the `drawWithContent` lambda. Each frame then invalidates drawing, not composition or layout. Delegating with `by` and computing the offset in the composable body would be slightly shorter, but it would recompose for every frame of every loading card on the screen. A fresh brush per frame is a small price next to that. The transition lives in the composition, so it ends when the placeholder leaves.

The sweep always goes from left to right, also in right-to-left layouts, which I accept for a decorative effect. When system animations are turned off, I expect the infinite transition to settle on its target value. Because the target places the band off the right edge, that should leave the plain bars that exist today, but it still has to be checked on a device. The signature of `CardsLoading` does not change, and the highlight color follows `isDarkTheme` like the bar color, so an explicitly passed theme stays consistent.

A test should stop the automatic clock and compare captured pixels. At the start of a cycle a bar pixel should have the plain bar color, and about 600 ms later a bar pixel at the horizontal middle of the `Column` should be close to the highlight color, in both themes. The important check is that a pixel in the gap between the bars is the same at both times, because that is what breaks if the offscreen layer is ever dropped. The animation imports come from Compose's animation core library, which foundation builds on, so the module probably needs no new dependency.

@@ -2,10 +2,17 @@
  * Draws a loading placeholder for a card: a full-width square box with a vertical two-color
  * gradient, picked for a light or dark theme, holding two pill-shaped bars stacked at its bottom.
  * CardLoadingBackground supplies the gradient box and runs any content in its BoxScope.
- * CardsLoading fills it with the bars.
+ * CardsLoading fills it with the bars and keeps a highlight sweeping across them, so the card
+ * visibly reads as loading.
  */
 package app.action
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 
@@ -45,10 +57,45 @@
   }
 }
 
+/**
+ * Sweeps a band of highlightColor from left to right over the content, again and again. Only pixels
+ * the content has drawn are tinted, so gaps and rounded corners keep showing what is behind them.
+ */
+@Composable
+private fun Modifier.loadingHighlight(highlightColor: Color): Modifier {
+  val transition = rememberInfiniteTransition(label = "loadingHighlight")
+  // Kept as State and read only while drawing, so a new frame does not recompose anything.
+  val progress = transition.animateFloat(
+      initialValue = 0f,
+      targetValue = 1f,
+      animationSpec = infiniteRepeatable(
+          animation = tween(durationMillis = 1200, easing = LinearEasing),
+          repeatMode = RepeatMode.Restart,
+      ),
+      label = "loadingHighlightProgress",
+  )
+  val edgeColor = highlightColor.copy(alpha = 0f)
+  val bandColors = listOf(edgeColor, highlightColor, edgeColor)
+  return this
+      // SrcAtop needs a layer that holds the content alone, without the card background.
+      .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+      .drawWithContent {
+        drawContent()
+        // The band starts and ends fully outside the content, which hides the restart.
+        val bandWidth = size.width * 0.5f
+        val bandStart = (size.width + bandWidth) * progress.value - bandWidth
+        drawRect(
+            brush = Brush.horizontalGradient(bandColors, startX = bandStart, endX = bandStart + bandWidth),
+            blendMode = BlendMode.SrcAtop,
+        )
+      }
+}
+
 @Composable
 fun CardsLoading(isDarkTheme: Boolean = isSystemInDarkTheme()) {
-  // The bar color follows the same flag, so the gradient and the bars stay matched.
+  // The bar and highlight colors follow the same flag, so they stay matched to the gradient.
   val placeholderColor = Color(if (isDarkTheme) 0xFF3C3D3D else 0xFFF4F4F5)
+  val highlightColor = Color(if (isDarkTheme) 0xFF4E4F50 else 0xFFFFFFFF)
   CardLoadingBackground(
       modifier = Modifier.fillMaxWidth().aspectRatio(1f),
       isDarkTheme = isDarkTheme,
@@ -58,7 +105,8 @@
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .align(androidx.compose.ui.Alignment.BottomCenter),
+            .align(androidx.compose.ui.Alignment.BottomCenter)
+            .loadingHighlight(highlightColor),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = androidx.compose.ui.Alignment.Start,
     ) {
